Moving through a day's plan works only in one direction: a step's screen offers nothing but the button that rests before the step after it. A user who wants to look back at the previous exercise, or skip straight past a rest, has no way to do either. Also, if the screen is recreated, for example on rotation, it goes back to the step it was first opened at. The day-plan step screen should let the user move to the previous or next step in place, within the plan's bounds, and keep the step it is showing across recreation.

When the intent carries no `WorkoutStep`, the screen reads `day`, `workoutId` and `position` from the intent extras and takes the plan from `DayProgress.instance.getDayInfo(day, workoutId)`. It looks up `plan.getIds()[position]`, shows that exercise, and writes the amount into `totalset` with " seconds" or " times". Its only action is `nextButton`, whose listener calls `rest()`. That starts `RelaxActivity` with `position + 1` and the plan size. So the only way forward goes through the rest screen, and there is no way back except the system back stack. The displayed step is also fixed by the intent: `initViews` reads `KEY_POSITION` from `getIntent()` every time it runs. A recreated activity therefore always shows the step it was launched with.

The core fix is to pull the "render one step" part of `initViews` into its own method, `showStep(int step)`. It sets `position`, looks up the id, calls `showExercise`, and fills `totalset`. Once a step can be redrawn on demand, going to a neighbouring step is just `showStep(position ± 1)` in the same activity. `initViews` then only reads the extras, fetches the plan and calls `showStep(position)`. The amount and unit logic stays as it is. It just moves, and the comment about `position` being below the plan length moves with the lookup it describes.

I could add previous and next buttons to the layout. This code can only change the Java side, though, and the screen already has a `Toolbar` set as the support action bar. Options-menu items on that toolbar fit the screen's existing style of navigation (up is already handled there by `onSupportNavigateUp`), and they need no new view ids. The items are created in code with `menu.add` and ids built from `Menu.FIRST`, so nothing new is needed in resources. Their titles are plain literals, the same way the unit text is.

Another option is to start a new instance of this activity for the neighbouring step, the way `RelaxActivity` probably starts it. That would pile copies of the screen onto the back stack, so "previous" would go forward in the stack while showing an earlier step. Redrawing in place avoids that. It also keeps `rest()` correct without any change: `rest()` reads the `position` field, so after the user moves to a later step, the button rests before the step after the one now shown.

The menu must only exist in day-plan mode. In single-exercise mode `initViews` returns early and leaves `plan` null. `onCreateOptionsMenu` adds the two items only when `plan` is non-null, so the information list's screen looks exactly as it does today. The comment at the early return says the day fields stay unset and the hidden button gets no listener. It gains a clause saying no step menu is offered either, because that now follows from the same early return.

For bounds, `onPrepareOptionsMenu` enables "Previous" only when `position > 0` and "Next" only when `position < plan.getIds().length - 1`. `showStep` calls `invalidateOptionsMenu()`, so the enabled states are recomputed after every move. `onOptionsItemSelected` checks the same conditions again before moving. A stale menu therefore cannot push `position` to -1 or past the last index and make `plan.getIds()[position]` throw. Any other item, including home, goes to `super.onOptionsItemSelected`. That keeps the up arrow going through `onSupportNavigateUp` as before, since `android.R.id.home` cannot collide with `Menu.FIRST` or `Menu.FIRST + 1`.

For recreation, `onSaveInstanceState` stores `position`. `initViews` now takes the `Bundle` from `onCreate`, and when that bundle is non-null it prefers the saved position, with the intent value as the default. I reuse `AlarmScheduler.KEY_POSITION` as the bundle key, since it already names this value. In single-exercise mode the same save happens harmlessly: the restore path returns before reading it, because the `WorkoutStep` extra is still in the intent. The `onCreate` override keeps its signature and only passes its argument along, so callers that start this screen, from the information list and from the rest screen, still supply the same extras and get the same first render.

Here is a worked example on a five-step day opened at position 2. Today the screen shows `ids[2]` with `amounts[2]`, and the button sends position 3 with size 5. After the change it shows the same thing at first, and both menu items are enabled. Tapping "Next" redraws the screen with `ids[3]` and `amounts[3]`, and the button now sends position 4 with size 5. At position 4 "Next" is disabled, and the button sends position 5 with size 5, exactly as the existing comment in `rest()` describes for the last step.

A second example is rotation after that "Next" tap. Today the recreated activity reads position 2 from the intent and jumps back to step 2. With the saved state it resumes at 3.

Edge cases: a one-step plan has both items disabled, because 0 is neither above 0 nor below 0. `invalidateOptionsMenu()` may run from `initViews` before the menu exists, which is safe because it only schedules a rebuild. An intent whose position is already out of range still fails on the array read as it does today. This feature does not change what callers are allowed to pass.

A test should open a five-step plan at position 0 and check that "Previous" is disabled and "Next" is enabled. It should tap "Next" and check that the exercise name and the `totalset` text match index 1, then tap the rest button and check that `RelaxActivity` receives position 2 and size 5. At position 4 "Next" should be disabled. Recreating the activity after a move should keep the moved-to step. Finally, launching with a `WorkoutStep` extra should produce no step menu items.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,8 +38,10 @@
     Button nextButton;
     int day, workoutId, position;
     ExerciseSet plan;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -49,21 +53,19 @@
         if (exercise != null) {
             showExercise(exercise.getExerciseId());
             nextButton.setVisibility(View.GONE);
-            // Returns early, so the day fields stay unset and the hidden button gets no listener.
+            // Returns early, so the day fields stay unset, the hidden button gets no listener and
+            // no step menu is offered.
             return;
         }
         day = getIntent().getIntExtra(AlarmScheduler.KEY_DAY, 0);
         workoutId = getIntent().getIntExtra(AlarmScheduler.KEY_EXERCISE_TYPE, 0);
         position = getIntent().getIntExtra(AlarmScheduler.KEY_POSITION, 0);
+        // A recreated screen resumes at the step the user moved to, not the one it was opened at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(AlarmScheduler.KEY_POSITION, position);
+        }
         plan = DayProgress.instance.getDayInfo(day, workoutId);
-        // position must be below the plan length; for a 5-exercise day, position 4 reads the last
-        // id.
-        int exerciseId = plan.getIds()[position];
-        showExercise(exerciseId);
-        // Timed exercises show their amount in seconds and others as repetitions, for example 30
-        // seconds or 12 times.
-        String unit = AlarmScheduler.isTimedExercise(exerciseId) ? " seconds" : " times";
-        ((TextView) findViewById(R.id.totalset)).setText(plan.getAmounts()[position] + unit);
+        showStep(position);
         nextButton.setOnClickListener(view -> rest());
     }
 
@@ -74,6 +76,20 @@
         ((TextView) findViewById(R.id.exerciseName)).setText(name);
         ((TextView) findViewById(R.id.information_exercise)).setText(getResources().getStringArray(R.array.content_movements)[exerciseId - 1]);
         Glide.with(this).load(AlarmScheduler.getExerciseDrawable(exerciseId)).into((ImageView) findViewById(R.id.exerciseImage));
+    }
+
+    private void showStep(int step) {
+        position = step;
+        // position must be below the plan length; for a 5-exercise day, position 4 reads the last
+        // id.
+        int exerciseId = plan.getIds()[position];
+        showExercise(exerciseId);
+        // Timed exercises show their amount in seconds and others as repetitions, for example 30
+        // seconds or 12 times.
+        String unit = AlarmScheduler.isTimedExercise(exerciseId) ? " seconds" : " times";
+        ((TextView) findViewById(R.id.totalset)).setText(plan.getAmounts()[position] + unit);
+        // The step menu is enabled by position, so it is rebuilt after every move.
+        invalidateOptionsMenu();
     }
 
     private void rest() {
@@ -94,9 +110,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a step of the day plan has neighbours to move to; a single exercise has none.
+        if (plan != null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (plan != null) {
+            // The first step has no previous one and the last step has no next one.
+            menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+            menu.findItem(MENU_NEXT).setEnabled(position < plan.getIds().length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Moving skips the rest screen and shows the neighbouring step here; rest() then follows it.
+        if (item.getItemId() == MENU_PREVIOUS && position > 0) {
+            showStep(position - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT && position < plan.getIds().length - 1) {
+            showStep(position + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AlarmScheduler.KEY_POSITION, position);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_exercise_infom);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
